The shared test fixture can only seed a contact with exactly one phone number. Real address books hold contacts with several numbers, and contacts with none. Screen tests need both cases to check how pickers and lists handle them. Seeding should accept any number of phone numbers, including zero. It should also let a test attach another number to an existing contact later. Existing single-number calls must behave as they do now.

Today addContact takes a name and one number. It inserts a contact row through the content resolver, takes the contact id from the last path segment of the returned URI, and then inserts a single phone row linked to that id. The method returns nothing. A test therefore cannot give a contact a second number, and cannot create a contact that has no phone row at all. The id is also thrown away, so nothing can link further rows to the contact afterwards. Contact-picking screens are exactly where these shapes matter. The add-numbers tests count list entries after seeding, and a contact with two numbers, or with none, is the natural case to check against such counts.

I want to keep the existing call shape working unchanged. Making the number parameter a varargs String... does that. A call such as addContact("Alice", "555-123-4567") still compiles and inserts one contact row and one phone row with the same values. addContact("Bob", "5551112222", "5553334444") does not compile today. With the new signature it inserts one contact row and two phone rows that share its id. addContact("Carol") gives a contact with no phone row. I choose varargs over a List parameter or a second overload because varargs keeps every current caller untouched and needs no duplicated insert logic.

The phone-row insert moves into its own small helper, addPhone(contactId, number), which the loop calls once per number. Tests can also call it directly with the id that addContact now returns, so a number can be added after some screen has already loaded. Changing the return type from void to long costs nothing, since current callers use addContact as a statement. The id parsing stays where it is, and so does its failure behaviour: a null URI still throws NullPointerException and a non-numeric segment still makes parseLong throw. The parse now runs even when no numbers are given, so a broken insert is still caught in the zero-number case rather than passing silently.

Row order still matters. The contact row must exist before any phone row that points at it, and the loop runs only after the id is known. The javadoc claims a single phone row and a fixed order, so I rewrite it to describe one row per number, the empty case and the returned id. The class header comment says the helpers seed contacts; I extend it to mention the several numbers so it stays accurate.

A test built on this should pin down a few behaviours. A two-number contact should show up once per number wherever the screen lists phone entries. A numberless contact should not appear in a phone picker, if that is what the app intends; that still has to be checked against the activity. A number added later through addPhone should appear after a reload.

@@ -2,7 +2,8 @@
  * Shared fixture for the screen tests. Before each test it mounts one DeviceDataProvider under the
  * contacts authority and one under the call-log authority, and nulls the static prefs field of two
  * classes. After each test it closes the block database singleton, clears the test ad fill and
- * shuts those providers down. Static helpers seed contacts and calls through the content resolver,
+ * shuts those providers down. Static helpers seed contacts (with any number of phone numbers,
+ * including none) and calls through the content resolver,
  * follow a started-activity intent, click and drain the main looper, poll a condition, and collect
  * the visible texts of a view tree.
  */
@@ -79,18 +80,27 @@
 	}
 
 	/**
-	 * Inserts a contact row, then a phone row linked to it by the id in the returned URI; the
-	 * phone row needs that id, so the order cannot change.
+	 * Inserts a contact row, then one phone row per number linked to it by the id in the returned
+	 * URI; the phone rows need that id, so the order cannot change. With no numbers the contact
+	 * has no phone row at all. Returns the contact id so a test can add numbers later.
 	 */
-	static void addContact(String name, String number) {
+	static long addContact(String name, String... numbers) {
 		ContentValues values = new ContentValues();
 		values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
 		Uri contact = RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(ContactsContract.Contacts.CONTENT_URI, values);
-		values = new ContentValues();
 		// The contact id is the last path segment of the inserted URI; a null URI throws
 		// NullPointerException and a non-numeric segment makes parseLong throw.
-		values.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, Long.parseLong(contact.getLastPathSegment()));
+		long id = Long.parseLong(contact.getLastPathSegment());
+		for (String number : numbers)
+			addPhone(id, number);
+		return id;
+	}
+
+	/** Inserts a phone row for the contact with the given id, as returned by addContact. */
+	static void addPhone(long contactId, String number) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId);
 		values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
 		RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
